Pages opened in the full-screen web screen cannot put their own content into full screen. When someone taps the full-screen button on a video embedded in a page, the request is refused and the video stays at its inline size. We want such a request to work: the content should fill the screen on a black background with the status bar hidden, and the page should return as it was when full screen ends. The back button should leave full screen first, and only then step through history or close the screen as it does now.

The chrome client installed on this WebView is where the platform asks the app to host full-screen content. WebView offers full screen to a page only if the client overrides onShowCustomView and onHideCustomView. When it does not, the page is told that full screen is unsupported and its request is not honoured. This client answers file picks but has neither of those methods, so an embedded player's full-screen button can do nothing useful. The cause is a missing half of the client, not anything in the page.

The platform's contract fixes most of the shape. On entry it hands over a view and a callback; the app must display the view, and must invoke the callback if it ends full screen on its own initiative. So the activity has to remember both between entry and exit, much as it already holds the file callback until a result arrives. I keep them as two nullable fields beside the file chooser ones, with null meaning that nothing is full screen.

For the place to show the view, I choose the activity's content container, found through android.R.id.content. Adding it to the decor view would also work, but would put it in the same layer as the system bar backgrounds, where player controls could end up beneath the navigation buttons. The content container needs no layout change, and a child added last is drawn above the page. I give the view a black background because the video may not fill it, and the page would otherwise show through around the picture. The WebView itself stays untouched below, so nothing has to be restored on it afterwards.

The status bar is hidden with the window's full-screen flag on entry and shown by clearing that flag on exit. This assumes nothing else sets the same flag on this window, which is probably so but worth checking, since clearing it would then undo somebody else's choice. I do not force landscape: the page may ask for full screen with something other than a wide video, and a rotation could recreate the activity in the middle of playback.

Back needs its own case. Today onBackPressed looks only at webView.canGoBack(). With a view open over the page and one earlier entry in history, canGoBack() is true and the existing branch would navigate the page away beneath the video; with no history the activity would close. With the new check first, the first press ends full screen in both situations. A second press then finds no custom view and falls through to the old decision: goBack() in the first situation, super.onBackPressed() in the second. When nothing is full screen, the order of those two branches is exactly what it is now.

Ending full screen can start from either side: the page can exit, which reaches onHideCustomView, or the user can press back. Both should share one routine. Telling the page through onCustomViewHidden() may cause WebView to call onHideCustomView in turn, so the routine must tolerate re-entry. It therefore copies the callback to a local and clears both fields before doing anything else, and returns at once if no view is held. The second call is then harmless and the callback is invoked only once.

Two entry cases also deserve an answer. If the platform passes a null view, or asks again while a view is already held, I refuse by calling the new callback's onCustomViewHidden() straight away. Stacking a second view would lose the reference to the first and leave it stuck over the page.

Tests should fetch the chrome client from the WebView, show a plain view with a recording callback, and check that the view sits in the content container and the window flag is set. Then one back press should remove the view, clear the flag, invoke the callback once and leave the activity open, while the next press behaves as before. A further case should call onHideCustomView with nothing showing. MainMatchActivity opens this screen through navigate with a match URL, and that call keeps its signature and meaning.

@@ -17,7 +17,9 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.webkit.CookieManager
 import android.webkit.JavascriptInterface
 import android.webkit.SslErrorHandler
@@ -55,6 +57,12 @@
     private var filePathCallback: ValueCallback<Array<Uri>>? = null
     private var fileChooserParams: WebChromeClient.FileChooserParams? = null
     /**
+     * The view WebView hands over while page content is full screen, and the callback that tells
+     * the page it has ended. Both are null when nothing is full screen.
+     */
+    private var customView: View? = null
+    private var customViewCallback: WebChromeClient.CustomViewCallback? = null
+    /**
      * Registered as a field so it exists before the activity starts. It passes the chooser result
      * (null on cancel) to the page's callback, then clears both fields so each callback is
      * answered once.
@@ -82,6 +90,27 @@
     }
 
     private val mWebChromeClient: WebChromeClient = object : WebChromeClient() {
+        // Puts the page's full-screen content above the WebView and hides the status bar. Only one
+        // view is held at a time, so a request that cannot be shown is ended at once.
+        override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
+            if (view == null || customView != null) {
+                callback?.onCustomViewHidden()
+                return
+            }
+            customView = view
+            customViewCallback = callback
+            view.setBackgroundColor(Color.BLACK)
+            findViewById<ViewGroup>(android.R.id.content).addView(
+                view,
+                ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            )
+            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        }
+
+        override fun onHideCustomView() {
+            hideCustomView()
+        }
+
         // Returning true tells WebView the app will answer filePathCallback, which is kept on the
         // activity until the launcher's result arrives.
         override fun onShowFileChooser(
@@ -258,11 +287,27 @@
     private val statusBarHeight get() = BarUtils.getStatusBarHeight()
 
     /**
-     * Steps back through the WebView's history first; the activity closes only when there is no
-     * earlier page.
+     * Ends full screen and tells the page. The fields are cleared first because the callback may
+     * lead WebView to call onHideCustomView again.
+     */
+    private fun hideCustomView() {
+        val view = customView ?: return
+        val callback = customViewCallback
+        customView = null
+        customViewCallback = null
+        (view.parent as? ViewGroup)?.removeView(view)
+        window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        callback?.onCustomViewHidden()
+    }
+
+    /**
+     * Leaves full screen first, then steps back through the WebView's history; the activity closes
+     * only when there is no earlier page.
      */
     override fun onBackPressed() {
-        if (webView.canGoBack()) {
+        if (customView != null) {
+            hideCustomView()
+        } else if (webView.canGoBack()) {
             webView.goBack()
         } else {
             super.onBackPressed()
